When two ad responses are merged, acceptInvitation, rewind, mute and unmute tracking URLs from the merged-in Ad are silently lost. Only the events that happen to have a hand-written merge helper are carried over. Wrapper chains therefore lose beacons for those events. The root cause is that each event needs its own field, getter, setter and merge helper, plus a line in the merge, so it is easy to leave one out.

Every tracking event, including ones added later, should survive a merge. Tracking URLs should also be readable and appendable by their event name. Existing getters and setters must keep working exactly as they do today.

Today every tracking event has its own `ArrayList<String>` field: acceptInvitation, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, rewind, mute, unmute, fullscreen and close. Each has a getter that returns the live field and a setter that creates the list on first use and appends one URL. Some also have a helper that appends another list. `appendFrom` merges by calling those helpers one by one: `addFirstQuartileUrls`, `addMidpointUrls`, `addThirdQuartileUrls`, `addCompleteUrls`, `addPauseUrls`, `addResumeUrls`, `addFullscreenUrls` and `addCloseUrls`, plus `addErrors` and `addImpressions`.

Four events have no such helper and no line in `appendFrom`: acceptInvitation, rewind, mute and unmute. Whatever the argument holds for them is dropped. Suppose this Ad holds mute `[m1]` and the argument holds mute `[m2]` and pause `[p2]`. After the merge, mute is still `[m1]` and pause is `[p2]`, so `m2` is gone. Likewise, if this Ad has no rewind list and the argument has rewind `[r]`, this Ad's rewind stays null.

The cause is structural rather than a single typo. Each event is spread over a field, three methods and one merge line, all copied by hand. Forgetting one piece produces exactly this silent loss. The comment on `appendFrom` claims that every list keeps this Ad's entries first and the argument's after them. For those four events that claim is false.

The obvious minimal fix is four more private add methods and four more calls. That closes today's gap but keeps the pattern that caused it: the next event added would need the same five scattered pieces. A middle route would keep the fields and list the event names in an array for `appendFrom` to walk. But reading a field by name then means a chain of comparisons, which is the same duplication in a different shape.

So I want the tracking URLs held in one `Map<String, ArrayList<String>>` keyed by event name. I name it `mTrackingUrls` to match the `m` prefix that the single-value fields `mVastAdTagUri` and `mClickThroughUrl` use. The event name constants already exist and already match what a Tracking element carries in its first attribute, so they serve as keys unchanged. One public lookup by event name returns the live list or null. One public append by event name creates the list on first use and adds one URL. One private bulk append covers merging.

With that in place, `appendFrom` walks the argument's map entries and bulk-appends each one. It no longer names events at all, so any event present in the argument is carried over, including the four that are lost today.

The public per-event getters and setters stay with identical signatures. The getters still return `ArrayList<String>`: the map's own list when one exists, null otherwise. That matches the present "null, not empty, until its first entry" contract. The list is the same object the map holds, so the "Returns the live list" comment stays true and caller changes still show up in this Ad. The setters still append one URL, create the list on first use, and keep duplicates and empty strings as given, because the shared append does exactly that.

`addCloseUrls` is public, so it stays and delegates to the bulk append with `CLOSE`. Its comment needs rewording, since the private per-event add methods it refers to no longer exist. The private per-event add helpers go away, because nothing but `appendFrom` called them and `appendFrom` no longer needs them. Their comments go with them, and the useful sentence about null or empty sources moves onto the shared bulk append.

Error and impression URLs stay as separate fields with their own `addErrors` and `addImpressions`. They come from their own elements rather than from Tracking elements, and keeping them out of the event map keeps their names out of the event namespace. `appendFrom` still calls those two helpers first, as it does now. The per-list order was never meaningful across different lists anyway. `mVastAdTagUri`, the click-through and the media file are untouched, and so is the rule that a non-empty click-through or media file from the argument replaces this Ad's value.

There are several edge cases. The bulk append returns early on a null or empty source, so an argument with no URLs for an event never creates an empty list here. That matches the present helpers. Entries in the map always hold a non-null list, because a list is only put when it is created. The lookup therefore cannot confuse "absent" with "present but null".

A caller can empty a live list through a getter. In that case the entry stays, holding an empty list, and the getter returns the empty list just as the old field would have. Merging an empty source into it does nothing.

`appendFrom(this)` iterates the map while appending. Every key already exists, so no `put` happens and the map is not structurally modified. Each list's `addAll` of itself is safe because `ArrayList.addAll` copies the source to an array first. The old code appended the same way.

`HashMap` accepts a null key, so a null event name simply becomes its own bucket rather than throwing. Unknown event names are stored and merged too. They are just not reachable through a named getter, only through the lookup by name.

The class header and the field comment need small updates. The header should say that tracking URLs are kept per event name and that `appendFrom` covers every event. The field comment for the map should restate the null-until-first-URL rule. The imports need `HashMap` and `Map`. `List` is still used by the bulk append and `addCloseUrls`, and `TextUtils` by `appendFrom`.

A test should pin several things down. Merging an Ad with mute `[m2]` into one with mute `[m1]` must give `[m1, m2]`, and the same holds for unmute, rewind and acceptInvitation. A merge into an Ad lacking an event must yield the argument's list. An event absent in both must stay null. `setX` followed by `getX` must still return a list containing the URL in call order. The list returned by a getter must be the same object as the one returned by the lookup by name, so mutations are shared. Finally, `appendFrom(this)` must double each list rather than throw.

@@ -2,16 +2,19 @@
  * Holds what one ad response yields: the wrapper URI, the click-through URL, the chosen media file
  * and a list of tracking URLs for each event. It also defines the element, attribute and event
  * names that AdsParser matches against. Each list stays null until its first URL arrives, so list
- * getters can return null. The list setters append rather than replace. appendFrom folds another
- * Ad into this one, adding its list entries after the existing ones and taking its click-through
- * and media file when they are non-empty.
+ * getters can return null. The list setters append rather than replace. Tracking URLs are kept per
+ * event name and can also be read or appended by that name. appendFrom folds another Ad into this
+ * one, adding its list entries for every event after the existing ones and taking its
+ * click-through and media file when they are non-empty.
  */
 package wip.android.nowlive.xml.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ad {
     /**
@@ -71,24 +74,57 @@
      */
     private ArrayList<String> error;
     private ArrayList<String> impression;
-    private ArrayList<String> acceptInvitation;
-    private ArrayList<String> firstQuartile;
-    private ArrayList<String> midpoint;
-    private ArrayList<String> thirdQuartile;
-    private ArrayList<String> complete;
-    private ArrayList<String> pause;
-    private ArrayList<String> resume;
-    private ArrayList<String> rewind;
-    private ArrayList<String> mute;
-    private ArrayList<String> unmute;
-    private ArrayList<String> fullscreen;
-    private ArrayList<String> close;
+    /**
+     * Tracking URLs keyed by event name, one list per event. An event has no entry until its first
+     * URL arrives, so lookups return null for it, just as the per-event getters always have.
+     */
+    private final Map<String, ArrayList<String>> mTrackingUrls = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Returns the live list of URLs for the given tracking event, or null if none has arrived.
+     * Changes made by the caller show up in this Ad. Any event name is accepted, including ones
+     * without a getter of their own.
+     */
+    public ArrayList<String> getTrackingUrls(String event) {
+        return mTrackingUrls.get(event);
+    }
+
+    /**
+     * Appends one URL for the given tracking event, creating the event's list on first use.
+     * Duplicates and empty strings are kept as given, so a Tracking element's event name can be
+     * used directly.
+     */
+    public void addTrackingUrl(String event, String url) {
+        ArrayList<String> urls = mTrackingUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            mTrackingUrls.put(event, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Adds every URL of the given list after the existing ones for that event. A null or empty
+     * source leaves the event untouched, still without a list if it had none.
+     */
+    private void addTrackingUrls(String event, List<String> newUrls) {
+        if (newUrls == null || newUrls.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> urls = mTrackingUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            mTrackingUrls.put(event, urls);
+        }
+        urls.addAll(newUrls);
+    }
 
     /**
      * Returns the live list, so changes made by the caller show up in this Ad.
      */
     public ArrayList<String> getFirstQuartile() {
-        return firstQuartile;
+        return getTrackingUrls(FIRST_QUARTILE);
     }
 
     /**
@@ -96,95 +132,35 @@
      * empty strings are kept as given.
      */
     public void setFirstQuartile(String firstQuartile) {
-        if (this.firstQuartile == null) {
-            this.firstQuartile = new ArrayList<String>();
-        }
-        this.firstQuartile.add(firstQuartile);
-    }
-
-    /**
-     * Adds every URL of the given list after the existing ones. A null or empty source leaves this
-     * list untouched, still null if it was null.
-     */
-    private void addFirstQuartileUrls(List<String> newFirstQuartileUrls) {
-        if (newFirstQuartileUrls == null || newFirstQuartileUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.firstQuartile == null) {
-            this.firstQuartile = new ArrayList<String>();
-        }
-        this.firstQuartile.addAll(newFirstQuartileUrls);
+        addTrackingUrl(FIRST_QUARTILE, firstQuartile);
     }
 
     public ArrayList<String> getMidpoint() {
-        return midpoint;
+        return getTrackingUrls(MIDPOINT);
     }
 
     public void setMidpoint(String midpoint) {
-        if (this.midpoint == null) {
-            this.midpoint = new ArrayList<String>();
-        }
-        this.midpoint.add(midpoint);
-    }
-
-    private void addMidpointUrls(List<String> newMidpointUrls) {
-        if (newMidpointUrls == null || newMidpointUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.midpoint == null) {
-            this.midpoint = new ArrayList<String>();
-        }
-        this.midpoint.addAll(newMidpointUrls);
+        addTrackingUrl(MIDPOINT, midpoint);
     }
 
     public ArrayList<String> getThirdQuartile() {
-        return thirdQuartile;
+        return getTrackingUrls(THIRD_QUARTILE);
     }
 
     public void setThirdQuartile(String thirdQuartile) {
-        if (this.thirdQuartile == null) {
-            this.thirdQuartile = new ArrayList<String>();
-        }
-        this.thirdQuartile.add(thirdQuartile);
-    }
-
-    private void addThirdQuartileUrls(List<String> newThirdQuartileUrls) {
-        if (newThirdQuartileUrls == null || newThirdQuartileUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.thirdQuartile == null) {
-            this.thirdQuartile = new ArrayList<String>();
-        }
-        this.thirdQuartile.addAll(newThirdQuartileUrls);
+        addTrackingUrl(THIRD_QUARTILE, thirdQuartile);
     }
 
     public ArrayList<String> getComplete() {
-        return complete;
+        return getTrackingUrls(COMPLETE);
     }
 
     public void setComplete(String complete) {
-        if (this.complete == null) {
-            this.complete = new ArrayList<String>();
-        }
-        this.complete.add(complete);
-    }
-
-    private void addCompleteUrls(List<String> newCompleteUrls) {
-        if (newCompleteUrls == null || newCompleteUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.complete == null) {
-            this.complete = new ArrayList<String>();
-        }
-        this.complete.addAll(newCompleteUrls);
+        addTrackingUrl(COMPLETE, complete);
     }
 
     public ArrayList<String> getMute() {
-        return mute;
+        return getTrackingUrls(MUTE);
     }
 
     /**
@@ -192,140 +168,71 @@
      * Tracking element.
      */
     public void setMute(String mute) {
-        if (this.mute == null) {
-            this.mute = new ArrayList<String>();
-        }
-        this.mute.add(mute);
+        addTrackingUrl(MUTE, mute);
     }
 
     public ArrayList<String> getUnmute() {
-        return unmute;
+        return getTrackingUrls(UNMUTE);
     }
 
     public void setUnmute(String unmute) {
-        if (this.unmute == null) {
-            this.unmute = new ArrayList<String>();
-        }
-        this.unmute.add(unmute);
-    }
-
+        addTrackingUrl(UNMUTE, unmute);
+    }
 
     public ArrayList<String> getFullscreen() {
-        return fullscreen;
+        return getTrackingUrls(FULLSCREEN);
     }
 
     public void setFullscreen(String fullscreen) {
-        if (this.fullscreen == null) {
-            this.fullscreen = new ArrayList<String>();
-        }
-        this.fullscreen.add(fullscreen);
-    }
-
-
-    /**
-     * Follows the same merge rule as the other add methods: only a non-empty source creates the
-     * list.
-     */
-    private void addFullscreenUrls(List<String> newFullscreenUrls) {
-        if (newFullscreenUrls == null || newFullscreenUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.fullscreen == null) {
-            this.fullscreen = new ArrayList<String>();
-        }
-        this.fullscreen.addAll(newFullscreenUrls);
+        addTrackingUrl(FULLSCREEN, fullscreen);
     }
 
     public ArrayList<String> getPause() {
-        return pause;
+        return getTrackingUrls(PAUSE);
     }
 
     public void setPause(String pause) {
-        if (this.pause == null) {
-            this.pause = new ArrayList<String>();
-        }
-        this.pause.add(pause);
-    }
-
-    private void addPauseUrls(List<String> newPauseUrls) {
-        if (newPauseUrls == null || newPauseUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.pause == null) {
-            this.pause = new ArrayList<String>();
-        }
-        this.pause.addAll(newPauseUrls);
+        addTrackingUrl(PAUSE, pause);
     }
 
     public ArrayList<String> getResume() {
-        return resume;
+        return getTrackingUrls(RESUME);
     }
 
     public void setResume(String resume) {
-        if (this.resume == null) {
-            this.resume = new ArrayList<String>();
-        }
-        this.resume.add(resume);
-    }
-
-    private void addResumeUrls(List<String> newResumeUrls) {
-        if (newResumeUrls == null || newResumeUrls.isEmpty()) {
-            return;
-        }
-
-        if (this.resume == null) {
-            this.resume = new ArrayList<String>();
-        }
-        this.resume.addAll(newResumeUrls);
+        addTrackingUrl(RESUME, resume);
     }
 
     public ArrayList<String> getRewind() {
-        return rewind;
+        return getTrackingUrls(REWIND);
     }
 
     public void setRewind(String rewind) {
-        if (this.rewind == null) {
-            this.rewind = new ArrayList<String>();
-        }
-        this.rewind.add(rewind);
+        addTrackingUrl(REWIND, rewind);
     }
 
     public ArrayList<String> getAcceptInvitation() {
-        return acceptInvitation;
+        return getTrackingUrls(ACCEPT_INVITATION);
     }
 
     public void setAcceptInvitation(String acceptInvitation) {
-        if (this.acceptInvitation == null) {
-            this.acceptInvitation = new ArrayList<String>();
-        }
-        this.acceptInvitation.add(acceptInvitation);
+        addTrackingUrl(ACCEPT_INVITATION, acceptInvitation);
     }
 
     public ArrayList<String> getClose() {
-        return close;
+        return getTrackingUrls(CLOSE);
     }
 
     public void setClose(String close) {
-        if (this.close == null) {
-            this.close = new ArrayList<String>();
-        }
-        this.close.add(close);
-    }
-
-    /**
-     * Merges close URLs the same way as the private add methods, appending them after any already
-     * held.
+        addTrackingUrl(CLOSE, close);
+    }
+
+    /**
+     * Merges close URLs the same way appendFrom merges every tracking event, appending them after
+     * any already held.
      */
     public void addCloseUrls(List<String> newCloseUrls) {
-        if (newCloseUrls == null || newCloseUrls.isEmpty()) {
-            return;
-        }
-        if (this.close == null) {
-            this.close = new ArrayList<String>();
-        }
-        this.close.addAll(newCloseUrls);
+        addTrackingUrls(CLOSE, newCloseUrls);
     }
 
     public ArrayList<String> getError() {
@@ -418,17 +325,13 @@
         if (ad == null) return;
 
         // Each list keeps this Ad's entries first and the argument's entries after them. A list
-        // that is null or empty in the argument leaves this Ad's list as it was.
+        // that is null or empty in the argument leaves this Ad's list as it was. Every tracking
+        // event the argument holds is merged, whatever its name.
         addErrors(ad.getError());
         addImpressions(ad.getImpression());
-        addFirstQuartileUrls(ad.getFirstQuartile());
-        addMidpointUrls(ad.getMidpoint());
-        addThirdQuartileUrls(ad.getThirdQuartile());
-        addCompleteUrls(ad.getComplete());
-        addPauseUrls(ad.getPause());
-        addResumeUrls(ad.getResume());
-        addFullscreenUrls(ad.getFullscreen());
-        addCloseUrls(ad.getClose());
+        for (Map.Entry<String, ArrayList<String>> entry : ad.mTrackingUrls.entrySet()) {
+            addTrackingUrls(entry.getKey(), entry.getValue());
+        }
         // Single values are taken from the argument only when non-empty, so a missing value never
         // clears one already set. For example, if this media file is a.mp4 and the argument's is
         // null, a.mp4 stays; if the argument's is b.mp4, it replaces a.mp4.
